The set-top label on a baby row can be tapped again while its request is still running. Each tap sends another pin or unpin request and another event 130. When a request finishes, the list screen only gets a bare 131 or 132. It is not told which baby the request was for, which state was asked for, or whether that particular request worked.

The label should stay inert until its own request has answered. The screen that owns the list should also be able to register for the outcome of each set-top request: the baby, the state asked for, and success or failure.

Today `convert` sets the set-top label's text from `item.isTop()` and attaches a click listener that calls `doHttpTask(item, !item.isTop())`. `doHttpTask` builds a `BabyToTopReq` with the id concatenated into a string and `is_top` as "1" or "0". It posts `EventBusUtils.Events` with 130, fires the request, and posts 131 on success or 132 on error. The comment in the click listener says the item is not changed there, so the label only changes when the row is bound again.

That leaves a real gap. Nothing changes between the tap and the response, so the label looks and behaves exactly as before. A second tap, or a third, sends the same request again. Take a pinned baby with id 7 tapped twice quickly. Each tap builds a request with baby_id "7" and is_top "0" and posts 130, so two requests and two 130 events go out. The later 131 or 132 events carry only a number. Whoever listens cannot tell which baby they belong to, or whether the two answers disagree.

I want two things that serve the same purpose: tracking a set-top request from tap to answer. First, the adapter remembers which babies have a request in flight. It keeps their label disabled and dimmed, and it ignores taps on it. Second, the adapter offers an optional listener that receives the item, the requested state and a success flag once the request ends. The constructor stays as it is, because the fragment builds the adapter with `new BabyListAdapter(mContext)`. Registering the listener is a separate setter, so that call site keeps compiling and behaving the same.

For the in-flight state I use a `Set<String>` keyed by the same `"" + item.getBaby_id()` string the request already uses. I don't know the declared type of the id, and concatenation works for any of them. It also keeps the key identical to what goes over the wire. I avoid keying by the `BabyBean` instance. The list is probably reloaded after 131 with fresh bean objects, and a pending id should still match the new bean for the same baby.

The disabled look has to survive recycling. So `convert` reads the pending set on every bind and sets `setEnabled` and `setAlpha` accordingly. This matches how the background colour and the label text are already recomputed on each bind. The click listener also checks the set before doing anything. That covers the moment between the tap and the next bind. To make the disabled state visible immediately, the click sets the tapped view disabled and dimmed itself, right after `doHttpTask` has put the id in the set. When the request ends, a small helper removes the id and calls `notifyDataSetChanged()`. The row is rebound and its label is enabled again. I do not try to compute a single position. The list may have shifted or been reloaded in the meantime, and a full refresh is cheap for a short list of babies.

I considered flipping the pinned state locally on success so the label text updates without a reload. I do not call any setter on `BabyBean` that this adapter does not already use, so that stays out. The comment in the click listener remains true: the item is not changed, and only the enabled state is. I extend that comment to say so.

Order of notifications matters to existing listeners. 130 is still posted before the request starts, and 131 or 132 is still posted first in each callback. Only after that event does the helper clear the pending id, refresh, and call the listener. Someone already reacting to 131 by reloading the list sees nothing different. The response body is still never read. `doHttpTask` needs `item` and `isTop` inside the anonymous callback, so both parameters become final. That does not change what it sends.

On edge cases: the callbacks probably arrive on the main thread, as the existing `EventBus` posts from them already assume. `notifyDataSetChanged` and the plain `HashSet` are then safe without extra locking. If neither `onSuccess` nor `onError` is ever called, the label would stay disabled. The callback interface here has only those two outcomes plus `onSubscribe`, though, so I treat them as the only endings. When no listener is registered, the helper simply skips the call.

Back to baby 7. Under the new lines, the first tap adds "7" to the pending set, posts 130, sends is_top "0" and disables the label. The second tap finds "7" pending and returns without posting anything. On success, 131 is posted, "7" is removed, the row is rebound with an enabled label, and the listener gets the item with isTop false and success true. For an unpinned baby 3 whose request fails, 132 is posted and the label is re-enabled. The listener gets isTop true and success false, so the screen could tell the user that pinning that baby failed.

A test should pin down several things. A second tap while a request runs sends nothing and posts no extra 130. Each outcome posts its event before the listener is called. The listener receives the requested state rather than the old one. And after either outcome the label becomes enabled again on the next bind.

@@ -37,12 +37,31 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class BabyListAdapter extends BaseQuickAdapter<BabyBean, BabyListAdapter.BabyViewHolder> {
+
+    /**
+     * Told once per set-top request, after event 131 or 132, which baby it was for, which state
+     * was asked for and whether the request succeeded.
+     */
+    public interface OnSetTopResultListener {
+        void onSetTopResult(BabyBean item, boolean isTop, boolean success);
+    }
+
+    // Ids of babies whose set-top request is still running; their label stays disabled meanwhile.
+    private final Set<String> mPendingTopIds = new HashSet<>();
+    private OnSetTopResultListener mOnSetTopResultListener;
 
     public BabyListAdapter(Context context){
         super(R.layout.item_home_baby);
+    }
+
+    public void setOnSetTopResultListener(OnSetTopResultListener listener){
+        mOnSetTopResultListener = listener;
     }
 
     @Override
@@ -76,13 +95,21 @@
             }
         });
         tvSetTop.setText(item.isTop()?"取消置顶":"置顶");
+        final boolean pending = isTopPending(item);
+        tvSetTop.setEnabled(!pending);
+        tvSetTop.setAlpha(pending ? 0.5F : 1.0F);
         holder.getView(R.id.item_set_top_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTopPending(item)) {
+                    return;
+                }
                 // Asks for the opposite of the current state; for example, a pinned item sends
-                // is_top "0". The item is not changed here, so the label only changes when the row
-                // is bound again.
+                // is_top "0". The item is not changed here, so the label text only changes when the
+                // row is bound again; until the request answers, the label is only disabled.
                 doHttpTask(item, !item.isTop());
+                v.setEnabled(false);
+                v.setAlpha(0.5F);
             }
         });
 
@@ -96,21 +123,37 @@
         tryDoSomething(holder.itemView);
     }
 
+    private boolean isTopPending(BabyBean item){
+        return mPendingTopIds.contains("" + item.getBaby_id());
+    }
+
+    private void finishTopRequest(BabyBean item, boolean isTop, boolean success){
+        mPendingTopIds.remove("" + item.getBaby_id());
+        notifyDataSetChanged();
+        if (mOnSetTopResultListener != null) {
+            mOnSetTopResultListener.onSetTopResult(item, isTop, success);
+        }
+    }
+
     public void tryDoSomething(View itemView){
 
     }
 
     /**
      * Both fields travel as strings: the id is turned into one by concatenation, and the wanted
-     * state is "1" when isTop is true and "0" otherwise.
+     * state is "1" when isTop is true and "0" otherwise. The id stays marked as pending until
+     * the request answers.
      */
-    private void doHttpTask(BabyBean item, boolean isTop){
+    private void doHttpTask(final BabyBean item, final boolean isTop){
+        final String babyId = "" + item.getBaby_id();
         BabyToTopReq req = new BabyToTopReq();
-        req.baby_id = "" + item.getBaby_id();
+        req.baby_id = babyId;
         req.is_top = isTop ? "1":"0";
+        mPendingTopIds.add(babyId);
 
         // Event 130 goes out before the request starts. The callback posts 131 on success and 132
-        // on error, and the response body is never read.
+        // on error, then clears the pending mark and tells the listener; the response body is
+        // never read.
         EventBus.getDefault().post(new EventBusUtils.Events<>(130));
         HttpLoader.getInstance().post(req, new HttpCallback<BabyListResp>() {
 
@@ -122,11 +165,13 @@
             @Override
             public void onError(int errorCode, Throwable e) {
                 EventBus.getDefault().post(new EventBusUtils.Events<>(132));
+                finishTopRequest(item, isTop, false);
             }
 
             @Override
             public void onSuccess(BabyListResp resp) {
                 EventBus.getDefault().post(new EventBusUtils.Events<>(131));
+                finishTopRequest(item, isTop, true);
             }
         });
     }
